Pressing back, or tapping the toolbar back button, on the supply publishing page closes it at once, even when the user has picked pictures and typed a name, brand, price or description. Everything entered is lost without warning, because the picture selection and the chosen address are reset when the page closes. Leaving a form with unpublished content should first ask the user to confirm, with a choice to stay and keep editing. An empty form, including one just cleared by a successful publish, should still close immediately and report the same result as today.

Today `closePage` is the single exit point. Both the `R.id.back` click and `onKeyDown` for `KEYCODE_BACK` call it. It sets result code 1 when `isEdit` is true and then calls `finish()`. It never looks at the form. A user who has spent time choosing up to five pictures and filling in eight fields loses all of it with one stray back press. The loss is real: `onDestroy` clears `MultipleChoiceUtils.drr`, resets `max`, deletes the files under `Constant.CameraPath` and calls `Address.clear()`. Reopening the page does not bring anything back.

I want `closePage` to decide whether there is anything worth protecting. If there is, it shows a confirmation dialog. If there is not, it behaves exactly as now. The current body moves unchanged into a new private `finishPage`, and the positive button of the dialog calls that. The `isEdit` and `setResult(1, …)` logic therefore stays in one place, and both exit paths report the same result. Keeping `closePage` as the entry point means neither `onViewClick` nor `onKeyDown` needs to change. `onKeyDown` still returns false for the back key, so the system does not also finish the activity behind the dialog.

The check for unsaved input belongs next to `emptyPage`, because it should cover the same fields that `emptyPage` clears. That means `MultipleChoiceUtils.drr` plus `goodsName`, `goodsBrand`, `goodsCategory`, `city`, `keyWord`, `goodsDescribe` and `goodsPrice`. I leave `telephone` out on purpose. It is prefilled from `AccountUtil.getUserinfo()` in `initView` and `emptyPage` does not clear it, so counting it would make the dialog appear on every exit, even on an untouched page. The `EditText` fields are `TextView` subclasses, so one array of `TextView` covers all seven. Each one is tested with the same `StringUtil.isNullOrEmpty(...getText().toString())` call that `verifyData` already uses.

I considered making `verifyData` failures or the upload chain save a draft instead. That needs somewhere to persist pictures and fields, and the pictures already live in static state that `onDestroy` wipes. A plain confirmation is the smallest change that stops accidental loss without inventing storage. I also considered tracking a dirty flag with text watchers. Reading the fields at the moment of leaving is simpler and cannot drift out of sync with `emptyPage`.

For the dialog I use `android.app.AlertDialog.Builder`, which is platform API. This needs two new imports, `AlertDialog` and `DialogInterface`. The texts are Chinese like the rest of the page: a short title, a message saying the content is unpublished, a "离开" button that calls `finishPage`, and a "继续编辑" negative button with a null listener that just dismisses. In the anonymous listener, I name the parameter so that it does not shadow the `dialog` field.

Take an example. The user picks two pictures, types "大米" into `goodsName`, and presses back. Today `closePage` sees `isEdit` false, sets no result and finishes, and `onDestroy` empties `drr`. With the new lines, `drr.size()` is 2, so the confirmation appears. "继续编辑" leaves everything in place. "离开" runs `finishPage`, which finishes with no result, as before. In a second case, a publish succeeds. The success callback sets `isEdit` to true and calls `emptyPage`, which clears `drr` and all seven fields. A back press then finds nothing unsaved, skips the dialog and calls `finishPage`, which sets result 1, so callers see exactly what they see today. An untouched page that shows only the prefilled phone number also closes immediately.

One edge is a back press while the loading dialog from `verifyData` is showing. That dialog probably takes the key itself, so this path is unaffected. If it does not, asking before leaving mid-upload is the right behaviour anyway. The `onKeyDown` doc comment should mention that the back key may now ask first, and the comment about result code 1 moves with the body into `finishPage`.

A test should cover several cases. An empty form, apart from the phone number, finishes on back without a dialog. Any single filled field, or a single selected picture, shows the dialog. The negative button keeps the activity alive with `drr` intact. The positive button finishes with no result code unless a publish has succeeded. After a successful publish, back finishes at once with result code 1.

@@ -9,7 +9,9 @@
  */
 package com.telvabex.fsw.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -267,6 +269,22 @@
     }
 
     private void closePage() {
+        // Leaving a half-filled form asks first, because the selected pictures and the static
+        // Address state are reset when the page is destroyed.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("当前填写的内容尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finishPage();
+                        }
+                    }).setNegativeButton("继续编辑", null).show();
+        } else {
+            finishPage();
+        }
+    }
+
+    private void finishPage() {
         // No result is set unless a publish has succeeded, so the caller sees result code 1 only
         // after one.
         if (this.isEdit) {
@@ -277,8 +295,8 @@
     }
 
     /**
-     * The back key goes through closePage, and returning false skips super.onKeyDown for that key;
-     * other keys keep the default handling.
+     * The back key goes through closePage, which may ask for confirmation first, and returning
+     * false skips super.onKeyDown for that key; other keys keep the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -447,6 +465,23 @@
         gridImgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a picture is selected or any field that emptyPage clears holds text. telephone is
+     * left out because it is prefilled and kept for the next listing.
+     */
+    private boolean hasUnsavedInput() {
+        if (MultipleChoiceUtils.drr.size() > 0) {
+            return true;
+        }
+        TextView[] fields = { goodsName, goodsBrand, goodsCategory, city, keyWord, goodsDescribe, goodsPrice };
+        for (TextView field : fields) {
+            if (!StringUtil.isNullOrEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRestart() {
         // The grid is refreshed when the activity comes back from being stopped, for example after
